The upgrade screen can get stuck for good. Once an upgrade starts, the model asks the device for progress every second with no end. If the device stops answering, or answers only with errors, the progress dialog stays up and the upgrade button only repeats its "upgrading" toast. The user has to leave the screen. The device-info wait dialog has the same gap: with no reply it never closes.

An upgrade whose progress replies stop should end after a bounded time. The screen should be usable again, the user should be able to retry, and the view should be told so it can report it. An unanswered device-info request should also stop blocking the screen.

The model has two waits that depend entirely on the device answering. readDeviceInfo shows an empty WaitDialog and sends the 0xe1/0x03/0x30 request. The only thing that dismisses that dialog is the matching branch in onDataReceived. The upgrade path is worse. updateSoft sets upgrading to true and calls startProgressQuery. That sends one query at once and posts progressRunnable, which re-posts itself every second while progressQuerying is true and progress is below 100. The only exits are a reply whose code is 0 and whose percent is at least 100, or onDestroy, or a lost connection or disabled Bluetooth, which close the screen.

So the poll's stop condition reads only the last good percent, and nothing notices that replies have stopped. Suppose the device answers up to 40 and then goes quiet while the link stays up. The runnable keeps sending a query every second indefinitely. The dialog keeps showing the progress text formatted with 40, and upgrading stays true. A tap on the upgrade button then only shows the toast. The same happens if the device keeps answering with a non-zero code: the code == 0 branch is skipped, progress never changes, and the poll goes on. A reply without a data object or percent key is no better. It throws inside the try, the catch prints it, and the poll carries on.

What I want is a measure of how long the poll has gone without a usable answer. I will count progress queries sent since the last valid progress reply. queryUpgradeProgress increments the count before it sends. I increment at the top of the try, so a send that throws also counts, since it will not be answered either. In onDataReceived the count goes back to zero only at the point where the percent has been parsed and stored. Replies with a non-zero code, and replies where the data object or the percent is missing, do not count as answers. That keeps the rule simple: only a parsed percent proves the device is still upgrading.

The runnable checks the count before it sends. If it has reached MAX_UNANSWERED_PROGRESS_QUERIES, set to 10, the runnable calls a new onUpgradeStalled and returns without posting itself again. Otherwise it behaves as now: one query, and a re-post while progress is below 100. onUpgradeStalled calls stopProgressQuery, dismisses the WaitDialog, sets upgrading back to false and fires a new SingleLiveEvent, upgradeFailedEvent. I leave currentVersion, latestVersion and updateAvailable alone. The device never confirmed the new build, so the screen should still offer the upgrade. With upgrading false, upgradeCommand raises the confirm event again, and the user can retry through onUpgradeConfirmed.

I considered a wall-clock deadline measured from the last reply instead of a query count. The poll already ticks about once a second, so the count is effectively a time in seconds and needs no clock reads. A total deadline on the whole upgrade would be wrong. A slow but healthy download could take minutes and should not be cut off while percents keep arriving. I also considered failing at once on the first non-zero code. A device may well report a transient error while it prepares, though that is only probable. Treating such a reply as "not an answer" lets a run of errors end the upgrade through the same count, while a single one does no harm.

Here is the timing with the new lines. startProgressQuery resets the count to 0 and sends the first query, so the count is 1. If nothing valid comes back, each one-second tick sends again. After the tenth send the count is 10, and the next tick sees 10 >= 10 and gives up. That is roughly ten seconds of silence. When the device answers every query, each reply puts the count back to 0 before the next tick, so it never climbs past 1. For the 40-then-silence case, the poll now ends about ten seconds after the last percent-40 reply. The dialog closes, upgrading is false and the view gets the failure event. For a stream of code-1 replies from the first query on, the same thing happens about ten seconds after the start.

For the device-info dialog I post deviceInfoTimeoutRunnable when readDeviceInfo shows the dialog, with a delay of DEVICE_INFO_TIMEOUT_MS, which is 10000. The info branch of onDataReceived removes that callback just before its existing WaitDialog.dismiss(). A reply in time therefore behaves exactly as today. With no reply, the runnable dismisses the dialog, and the version fields keep their empty starting values. readDeviceInfo also cancels any earlier pending timeout before posting, so calling it twice leaves one timeout, not two. readDeviceInfo is public, and the dialog is shared with the progress display. So the timeout dismisses only while upgrading is not true, and it checks with Boolean.TRUE.equals to avoid unboxing. That way a late timeout cannot close the progress dialog of a running upgrade. I do not fire the failure event for the info timeout, because no upgrade was attempted.

Both timers need a main-looper handler. Today progressHandler is created lazily inside startProgressQuery, and readDeviceInfo runs before any polling. I move that lazy creation into a getProgressHandler helper. startProgressQuery and readDeviceInfo both use it, and the field comment now says the handler is created on first use by either. A small cancelDeviceInfoTimeout removes the pending callback only when the handler exists. That matches how stopProgressQuery already checks for null. onDestroy calls it beside stopProgressQuery, so no timeout fires into a destroyed screen.

The count is reset in three places: on start, on stop and on each valid reply. Without the resets on start and on stop, a retry after a stall would begin at 10 and fail on its first tick. The reset on stop keeps the count out of the next session too. stopProgressQuery already resets progress for the same reason, so the count follows the same pattern.

A stall during the very last step needs care. The 100 percent branch calls stopProgressQuery before anything else, and that clears progressQuerying. A runnable already queued therefore does nothing, and no stall can fire after a completed upgrade. Going the other way, onUpgradeStalled also goes through stopProgressQuery, so a late valid reply after a stall still updates progress and the dialog text. It cannot restart polling, because only startProgressQuery does that. A late reply at 100 after a stall would still run the completion branch. That is acceptable, since it means the device did finish.

onDataReceived already calls setValue on LiveData, so it probably runs on the main thread. The count is then touched only from the main looper, by the runnable, queryUpgradeProgress and the reply branch, and needs no synchronisation. That still has to be checked against BluetoothManager's callback thread. If callbacks arrive elsewhere, the existing setValue calls would already be a problem, independent of this change.

The new public upgradeFailedEvent is additive. The data binding reads only latestVersion, updateAvailable, currentVersion, upgrading and upgradeCommand, and all of these keep their names and types. DeviceUpgradeFragment binds this model generically, so nothing existing breaks. The fragment can observe the new event when it wants to show a message. Until it does, the user still gets a closed dialog and a working button back.

A test with a controllable main looper should pin down several things. After an upgrade starts with no replies, nine ticks keep upgrading true and the tenth one sets it false and fires the failure event once. A valid percent reply every tick keeps the poll running past ten ticks. A stream of code-1 replies, or replies lacking percent, ends the poll the same way as silence. Percent 100 still marks the versions as upgraded and fires no failure. A retry after a stall polls for the full window again. The info timeout closes the dialog only when no reply came, and does nothing while upgrading is true.

@@ -57,8 +57,9 @@
     // 升级确认对话框事件
     public SingleLiveEvent<Void> upgradeConfirmEvent = new SingleLiveEvent<>();
     /**
-     * Created on the main looper the first time polling starts and reused after that; it stays
-     * null until then, which stopProgressQuery checks.
+     * Created on the main looper the first time it is needed, by polling or by the device-info
+     * timeout, and reused after that; it stays null until then, which stopProgressQuery and
+     * cancelDeviceInfoTimeout check.
      */
     private Handler progressHandler;
     private Runnable progressRunnable;
@@ -72,6 +73,21 @@
      * is not ended by an old value.
      */
     private int progress = 0;
+    /**
+     * Progress queries sent since the last valid progress reply. Replies with a non-zero code or
+     * without a percent do not count as answers, so a device that stops answering properly ends
+     * the poll once this reaches MAX_UNANSWERED_PROGRESS_QUERIES.
+     */
+    private int unansweredProgressQueries = 0;
+    private static final int MAX_UNANSWERED_PROGRESS_QUERIES = 10;
+    /**
+     * How long the device-info wait dialog may stay up without a reply.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 10000;
+    private Runnable deviceInfoTimeoutRunnable;
+
+    // 升级失败事件: fired when the progress poll gives up, so the view can tell the user
+    public SingleLiveEvent<Void> upgradeFailedEvent = new SingleLiveEvent<>();
 
     /**
      * Only set in initToolbar, so readDeviceInfo, updateSoft and the progress query depend on
@@ -96,15 +112,30 @@
     public DeviceUpgradeViewModel(@NonNull Application application) {
         super(application);
         // Each run sends one progress query and posts itself again one second later, but only
-        // while polling is on and the last percent is below 100.
+        // while polling is on and the last percent is below 100; once too many queries went
+        // unanswered it ends the upgrade instead.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (progressQuerying) {
+                    if (unansweredProgressQueries >= MAX_UNANSWERED_PROGRESS_QUERIES) {
+                        onUpgradeStalled();
+                        return;
+                    }
                     queryUpgradeProgress();
                     if (progress < 100) {
                         progressHandler.postDelayed(this, 1000);
                     }
+                }
+            }
+        };
+        // Closes the device-info wait dialog when no reply arrives in time, leaving the screen
+        // usable; while an upgrade runs the dialog shows progress, so it is left alone.
+        deviceInfoTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!Boolean.TRUE.equals(upgrading.getValue())) {
+                    WaitDialog.dismiss();
                 }
             }
         };
@@ -170,7 +201,9 @@
                     latestVersion.setValue(response.getData().getLatestVersion());
                 }
             }
-            // Closes the wait dialog opened by readDeviceInfo, whatever the response code.
+            // Closes the wait dialog opened by readDeviceInfo, whatever the response code, and
+            // drops the pending timeout for it.
+            cancelDeviceInfoTimeout();
             WaitDialog.dismiss();
         } else if (protocol != null && protocol.getCMD() == 0xe0&&protocol.getDAT1()==0x34&&protocol.getDAT2()==0x00) {
             String jsonStr = new String(protocol.getArryDatablock());
@@ -185,6 +218,8 @@
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         int percent = dataObj.getInt("percent");
                         progress = percent;
+                        // Only a parsed percent counts as an answer to the poll.
+                        unansweredProgressQueries = 0;
                         
                         WaitDialog.show(String.format(getApplication().getString(R.string.device_upgrade_download_progress), percent));
                         
@@ -241,8 +276,11 @@
     }
 
     public void readDeviceInfo(){
-        // The empty wait dialog stays up until the info reply arrives in onDataReceived.
+        // The empty wait dialog stays up until the info reply arrives in onDataReceived, or
+        // until DEVICE_INFO_TIMEOUT_MS pass without one.
         WaitDialog.show("");
+        cancelDeviceInfoTimeout();
+        getProgressHandler().postDelayed(deviceInfoTimeoutRunnable, DEVICE_INFO_TIMEOUT_MS);
         try {
             JSONObject sendObj = new JSONObject();
             // sendCmd3 builds the framed command as a String, which is then sent as its bytes.
@@ -283,16 +321,13 @@
         }
         progressQuerying = true;
         progress = 0;
-        
-        if (progressHandler == null) {
-            progressHandler = new Handler(Looper.getMainLooper());
-        }
+        unansweredProgressQueries = 0;
         
         // 立即查询一次
         queryUpgradeProgress();
         
         // 每1秒查询一次进度
-        progressHandler.postDelayed(progressRunnable, 1000);
+        getProgressHandler().postDelayed(progressRunnable, 1000);
     }
     
     /**
@@ -303,11 +338,44 @@
         // and removeCallbacks drops the one still waiting.
         progressQuerying = false;
         progress = 0;
+        unansweredProgressQueries = 0;
         if (progressHandler != null) {
             progressHandler.removeCallbacks(progressRunnable);
         }
     }
     
+    /**
+     * Returns the main-looper handler shared by the progress poll and the device-info timeout,
+     * creating it on first use.
+     */
+    private Handler getProgressHandler() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        return progressHandler;
+    }
+
+    /**
+     * Drops a pending device-info timeout, if any.
+     */
+    private void cancelDeviceInfoTimeout() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(deviceInfoTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends an upgrade whose progress replies stopped: the poll ends, the dialog closes, upgrading
+     * is cleared so the user can try again, and upgradeFailedEvent tells the view. The version
+     * fields stay as they are, since the device never confirmed the new build.
+     */
+    private void onUpgradeStalled() {
+        stopProgressQuery();
+        WaitDialog.dismiss();
+        upgrading.setValue(false);
+        upgradeFailedEvent.call();
+    }
+
     /**
      * 查询升级进度
      * 命令: cmd=0xe0, dat1=0x34, dat2=0x00, 数据: {}
@@ -315,6 +383,8 @@
     private void queryUpgradeProgress() {
         try {
             JSONObject sendObj = new JSONObject();
+            // Counted before sending, so a send that throws also counts as unanswered.
+            unansweredProgressQueries++;
             // The body is an empty JSON object; the answer arrives later in onDataReceived.
             String commands = DeviceControl.getInstance().sendCmd3(0xe0, 0x34, 0x00, sendObj.toString().getBytes());
             bluetoothManager.sendData(commands.getBytes());
@@ -331,5 +401,6 @@
             bluetoothManager.unregisterListener(this);
         }
         stopProgressQuery();
+        cancelDeviceInfoTimeout();
     }
 }
